Metadata carries a widget's four size bounds, screen density and orientation. It does not say which of them is the size the widget actually has right now. Every renderer has to work out for itself which pair of bounds applies in the current orientation and then turn dp into pixels with the density. That is easy to get backwards, for example by pairing minWidth with minHeight. I want the record to answer this itself: the widget's current width and height in dp and in pixels, plus whether it is in landscape.

Today Metadata is a plain value record. It stores stage, provider, widgetId, the four bounds minWidth, minHeight, maxWidth and maxHeight, densityDpi, orientation and a raw sizes list. It also has the value-based equals, hashCode and toString that the class comment describes. The record holds everything needed to know how big the widget currently is, but it offers nothing beyond the raw numbers. Only the sizes field has a comment, so nothing tells a reader how the four bounds relate to the two orientations.

The need comes from how home-screen hosts usually report widget bounds. The width the widget gets in portrait is reported as the minimum width, and the portrait height as the maximum height. In landscape it is the other way round: the maximum width and the minimum height. This is the usual launcher convention, and the field names here are probably taken straight from it. The result is that the obvious guess, pairing minWidth with minHeight as the "small" size, gives a width and a height that never appear together on screen. The renderer builds a Metadata and then probably has to make this choice itself, along with the dp-to-pixel step that uses densityDpi. That logic belongs with the data it reads.

I plan to add a small set of read-only helpers to the record. isLandscape tells whether the record describes landscape. currentWidthDp and currentHeightDp pick the right bound for the orientation. dpToPx scales a dp value by the stored density. currentWidthPx and currentHeightPx combine the two. None of these change any field, so the record stays immutable. equals, hashCode and toString also stay exactly as they are, because they only read the ten instance fields and I add no new instance field.

For orientation and density I need named values instead of bare numbers in the code. I will declare ORIENTATION_UNDEFINED as 0, ORIENTATION_PORTRAIT as 1, ORIENTATION_LANDSCAPE as 2 and DENSITY_DEFAULT as 160 as public static constants on the class. These match the platform's configuration and display-metrics values. Keeping them local means no platform import in a class that otherwise depends only on java.util and the Kotlin intrinsics it already uses. Because they are static, they do not take part in equality, hashing or the printed form.

I considered adding a derived field, such as a precomputed current size, and filling it in the constructor. I rejected that. Either it would join equals and hashCode and change which instances collide as map keys, or it would sit outside them and make the record's own comment about "every field" misleading. Computing the values on demand costs a couple of comparisons, a float division and a float multiply, which is nothing next to rendering a widget. I also considered an overloaded constructor that takes explicit current dimensions. That would add a second way to build the record and leave room for the two to disagree, so I rejected it as well.

Orientation needs a rule for values other than the two known ones. ORIENTATION_UNDEFINED, and anything a host sends that I do not recognise, will be read as portrait. isLandscape only returns true for exactly ORIENTATION_LANDSCAPE. Portrait is the safer default: it uses the narrower width, so content laid out for it fits rather than overflows. I will say this in a comment on the orientation field so the fallback is not a surprise.

Density needs the same care. A record built with densityDpi of zero or a negative number would scale everything to zero or flip its sign. dpToPx will therefore fall back to DENSITY_DEFAULT when densityDpi is not positive, which makes one dp equal one pixel. For scaling I multiply dp by densityDpi divided by 160 as a float instead of multiplying the two ints first. That keeps large inputs from overflowing int before the division. I then round with Math.round, so half-pixels round up.

Here is a concrete example. Take minWidth 180, minHeight 90, maxWidth 250, maxHeight 110, densityDpi 420. The scale factor is 420 / 160 = 2.625, which a float holds exactly.
- With orientation 2, isLandscape is true. currentWidthDp returns maxWidth, 250, and currentHeightDp returns minHeight, 90. In pixels that is 250 × 2.625 = 656.25, rounded to 656, and 90 × 2.625 = 236.25, rounded to 236.
- With orientation 1, the same record gives a width of minWidth, 180, and a height of maxHeight, 110. In pixels, 472.5 rounds to 473 and 288.75 rounds to 289.
Under the current code none of these numbers can be obtained from the record at all. A caller only gets the raw fields and has to repeat this reasoning.

A second example covers the fallbacks. With orientation 0 and densityDpi 0, the record is treated as portrait at the default density. currentWidthPx equals minWidth and currentHeightPx equals maxHeight, unchanged. So a partly filled record still gives sensible numbers instead of zeros.

Beyond the helpers, the fields get short comments that state the orientation mapping for each bound, the density fallback and the orientation fallback. The class comment gains a sentence saying the record can now report its current size. Its existing statement about ten values and full-field equality stays true and is kept.

Existing callers are unaffected. The constructor signature and all public fields keep their names and types. The renderer builds a Metadata with the same ten arguments as before, so that call still compiles and produces the same object. The new methods only give it, and any other user, the option to stop doing the orientation pairing by hand.

A test should cover both orientations with the numbers above: 250 by 90 dp and 656 by 236 px in landscape, 180 by 110 dp and 473 by 289 px in portrait. It should check that an undefined or unknown orientation such as 0 or 7 behaves as portrait, and that densityDpi of 0 and of -1 both give a one-to-one dp-to-pixel result. It should also check a value exactly on a half-pixel, like 472.5, to confirm rounding goes up. Finally, two records differing only in orientation should still be unequal and give different hash codes, which confirms the new statics did not leak into equality.

@@ -2,6 +2,9 @@
  * Immutable record of ten values, nine ints and a list of sizes, with value-based equals, hashCode
  * and toString. Equality and hashing both cover every field, so two instances collide as map keys
  * only when all ten agree.
+ *
+ * Besides the raw bounds it can report the widget's current size for its orientation, in dp or in
+ * pixels scaled by its density.
  */
 package app.alarm;
 
@@ -9,22 +12,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Metadata {
+    /** Orientation not reported by the host; read as portrait. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Density at which one dp is one pixel; used when densityDpi is not positive. */
+    public static final int DENSITY_DEFAULT = 160;
+
     public final int stage;
 
     public final int provider;
 
     public final int widgetId;
 
+    /** Width in dp in portrait, the narrowest the widget gets. */
     public final int minWidth;
 
+    /** Height in dp in landscape, the shortest the widget gets. */
     public final int minHeight;
 
+    /** Width in dp in landscape, the widest the widget gets. */
     public final int maxWidth;
 
+    /** Height in dp in portrait, the tallest the widget gets. */
     public final int maxHeight;
 
+    /** Screen density in dots per inch; zero or less is read as {@link #DENSITY_DEFAULT}. */
     public final int densityDpi;
 
+    /** One of the ORIENTATION_ constants; any value other than landscape is read as portrait. */
     public final int orientation;
 
     /**
@@ -44,6 +63,40 @@
         this.densityDpi = densityDpi;
         this.orientation = orientation;
         this.sizes = sizes;
+    }
+
+    /** Whether the host reports landscape; undefined or unknown orientations count as portrait. */
+    public boolean isLandscape() {
+        return this.orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /** Current width in dp: maxWidth in landscape, minWidth otherwise. */
+    public int currentWidthDp() {
+        return isLandscape() ? this.maxWidth : this.minWidth;
+    }
+
+    /** Current height in dp: minHeight in landscape, maxHeight otherwise. */
+    public int currentHeightDp() {
+        return isLandscape() ? this.minHeight : this.maxHeight;
+    }
+
+    /**
+     * Scales a dp value to pixels at this record's density, rounding half up. A density of zero or
+     * less falls back to {@link #DENSITY_DEFAULT}, so one dp becomes one pixel.
+     */
+    public int dpToPx(int dp) {
+        int dpi = this.densityDpi > 0 ? this.densityDpi : DENSITY_DEFAULT;
+        return Math.round(dp * (dpi / (float) DENSITY_DEFAULT));
+    }
+
+    /** Current width in pixels. */
+    public int currentWidthPx() {
+        return dpToPx(currentWidthDp());
+    }
+
+    /** Current height in pixels. */
+    public int currentHeightPx() {
+        return dpToPx(currentHeightDp());
     }
 
     @Override
